The local RNG proxy can only draw one request per transaction. A game round that needs numbers from several random tables has to call it once per table, so the responses carry unrelated transaction ids, and a failure halfway leaves ids already spent on a round that never happened. Please let callers of the local proxy pass an array of requests to a public executeMethods and get the responses back in the same order, all under one new transaction id. A failing group should use up no id, and neither should an empty one. Single draws must behave as before.

Today executeMethod is the only place here that gives a draw its transaction id. It calls getRandomResponse for one request, then sets a fresh reference from mReferenceGenerator on that response. The id therefore belongs to exactly one request, and nothing lets a caller say that two requests belong together. For a round that draws from two tables, the link between the draws has to be kept somewhere outside the proxy.

Take two requests, one for a table called reels and one for a table called bonus. With the present lines the caller makes two calls. The first response gets one reference, say A, and the second gets the next one, B. If the bonus draw throws an RNGException, A is already spent and the reels response is already in the caller's hands. With the new method the same two requests go in as an array of length two, both responses come back with A, and if the bonus draw throws, no reference is created at all and the caller receives no array.

The existing code already cares about this for a single draw: its comment says the id is taken only after the draw returns, so that a failing draw uses up no reference. I want the same rule for a group, which means taking the reference after the last draw. Simply looping over executeMethod would break it, since each pass would take its own id. Overwriting those ids afterwards would hide the difference from the caller but still burn the extra references.

Looping over getRandomResponse instead would be enough for the id, but it mixes two kinds of failure. That method finds or builds the table and then immediately pulls values from it. If the table for the second request cannot be built, the first request has by then been filled with numbers that nobody will use. I prefer to have every table in hand before the first value is pulled, so I split the method into a step that finds the table and a step that draws from it. getRandomResponse becomes the two steps in sequence, which keeps its order of work for a single request.

This does not make the group fully atomic. If pullValues itself throws on the second request, the values pulled for the first are gone from its table, and the first request document has been written to. I see no way to hand numbers back to a table from here, and drawing them again would be wrong for a random source. What the method can promise is that no responses are returned and no id is consumed, and its comment should claim only that.

Repeated entries need some thought. Two different requests for the same table name are fine: the lookup for the second one finds the table that the first one registered. The same document object appearing twice is more delicate, because pullValues writes into the request itself. So each response has to be copied out straight after its own draw and before the next one. Pulling everything first and copying afterwards would give both responses the second set of numbers. An empty array returns an empty array before any reference is created, since there is no transaction to number.

The lookup keeps its lock on RNGTable for each request, as now. I don't hold that lock over a whole group, because it would make unrelated local draws wait while the group runs, and the group gains nothing from it: another thread that registers a table between two lookups only means that the later lookup finds it.

RNGServiceFactory holds its single instance in a field typed as INGServiceProxy, so code that goes through that field won't reach the new method without knowing the concrete class. Putting it on the interface would oblige every other implementation to support grouped draws, and a remote service probably needs protocol work for that. I keep it on the local class, with the same service info parameter as executeMethod, so that it could move up later unchanged.

A test should pin down that two requests come back in order with equal ids, that the next single draw gets a different id, and that the same document passed twice yields two responses that each keep the numbers of their own draw. It should also check that neither an empty array nor a group with a failing draw advances the reference generator.

@@ -1,8 +1,9 @@
 /*
  * Serves a draw without any network call. getRandomResponse finds or builds the RNGTable for the
  * request's table name, lets the table write the values into the request, and copies them into a
- * new response; executeMethod then adds a transaction id. RNGServiceFactory keeps one instance, so
- * every local draw shares this reference generator.
+ * new response; executeMethod then adds a transaction id, and executeMethods adds one id to a whole
+ * group of draws. RNGServiceFactory keeps one instance, so every local draw shares this reference
+ * generator.
  */
 package com.mitatia.rgs.common.data.random.rngproxy;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the numbers in this server from the seeded RNG, through one RNGTable per random table
- * name, instead of calling a remote RNG service. The RNG must have been seeded.
+ * name, instead of calling a remote RNG service. The RNG must have been seeded. Requests that
+ * belong together can be drawn as one transaction.
  */
 public class LocalRNGServiceProxy implements INGServiceProxy
 {
@@ -35,10 +37,50 @@
     }
 
     /**
+     * Draws several requests as one transaction. The responses stand in the order of the requests
+     * and all carry the same new transaction id. If a draw fails, no response is returned and no
+     * id is used up; values already drawn for the group are lost.
+     */
+    public RandomResponseDocument[] executeMethods(RandomRequestDocument[] xmlRandoms, IRNGServiceInfo rngServiceInfo) throws RNGException
+    {
+        RandomResponseDocument[] xmlResponses = new RandomResponseDocument[xmlRandoms.length];
+        if (xmlRandoms.length == 0)
+        {
+            return xmlResponses;
+        }
+        // Every table is found or built first, so a table that cannot be built stops the group
+        // before any request is drawn.
+        RNGTable[] tables = new RNGTable[xmlRandoms.length];
+        for (int i = 0; i < xmlRandoms.length; i++)
+        {
+            tables[i] = findTable(xmlRandoms[i]);
+        }
+        // Each response is copied out before the next draw, so one document may stand twice.
+        for (int i = 0; i < xmlRandoms.length; i++)
+        {
+            xmlResponses[i] = drawFromTable(tables[i], xmlRandoms[i]);
+        }
+        String transactionId = mReferenceGenerator.createReference();
+        for (int i = 0; i < xmlResponses.length; i++)
+        {
+            xmlResponses[i].getRandomResponse().setTransactionId(transactionId);
+        }
+        return xmlResponses;
+    }
+
+    /**
      * Fills the request from the table of its name (built and registered on first use) and copies
      * the values into a response, one number per requested number, in the same order.
      */
     public RandomResponseDocument getRandomResponse(RandomRequestDocument xmlRandom, IRNGServiceInfo rngServiceInfo) throws RNGException
+    {
+        return drawFromTable(findTable(xmlRandom), xmlRandom);
+    }
+
+    /**
+     * Returns the table of the request's table name, building it on first use.
+     */
+    private RNGTable findTable(RandomRequestDocument xmlRandom) throws RNGException
     {
         RandomRequestDocument.RandomRequest request = xmlRandom.getRandomRequest();
         String tableName = request.getRandomTableName();
@@ -54,6 +96,15 @@
                 table = new RNGTable((short) request.getTotalBits(), tableName, xmlRandom);
             }
         }
+        return table;
+    }
+
+    /**
+     * Draws the request's numbers from the table and copies them into a new response.
+     */
+    private RandomResponseDocument drawFromTable(RNGTable table, RandomRequestDocument xmlRandom) throws RNGException
+    {
+        RandomRequestDocument.RandomRequest request = xmlRandom.getRandomRequest();
         // pullValues writes the numbers into the request's own RandomNumber entries, which the
         // loop below reads back.
         table.pullValues(true, xmlRandom);
